Every row header in the teacher homework list opens its own entry field, so several rows can be open at once. Teachers filling in homework one class at a time want to be able to choose that opening a row closes any other open row. Existing screens should keep today's behaviour unless they turn this on.

Right now the header click listener only looks at its own item. If that item's status is "1", it hides the EditText and the submit control and writes "0" back. Otherwise it shows them and writes "1". Other items are never touched. A teacher who opens three rows ends up with three entry fields on screen. It is easy to type into one and press the submit of another.

I want this as an opt-in setting on the adapter, a boolean that defaults to false with a public setter `setSingleOpenRow`. The activity builds the adapter and registers itself as the click listener, and it would need to call this setter to turn the behaviour on. Leaving the default off means today's independent toggling stays the same everywhere.

I don't want to hide the controls of other holders directly, because their holders may be recycled or off screen. The status string is already the source of truth that onBindViewHolder reads. So when a row opens with the setting on, I walk `tHomeWork_list`. Every other item whose status is "1" gets set to "0" and is refreshed with `notifyItemChanged(j)`. Its rebind then hides the controls through the existing code. The tapped item is skipped by reference, so its own holder is not rebound; its controls are shown directly as they are now.

For an example, take three rows with statuses "1", "0", "0" and a tap on the second header. With the setting off, the result is "1", "1", "0" and both fields are visible, exactly as today. With it on, the first item becomes "0" and is rebound hidden, and the second becomes "1", giving "0", "1", "0". Closing a row does nothing extra in either mode.

The loop calls `getStatus()` on every other item, not only on bound ones. This relies on the same non-null status that onBindViewHolder already requires. Text typed into a closed row's EditText stays in its holder, as it does today when a row is collapsed by hand.

A test should check that only one item holds "1" after opening a row with the setting on, and that statuses stay independent with it off.

@@ -34,6 +34,15 @@
      * receives 0.
      */
     int  ID = 0;
+    /**
+     * When true, opening one row's entry field closes every other open row first. Off by default,
+     * so rows open and close independently unless the caller asks otherwise.
+     */
+    boolean singleOpenRow = false;
+
+    public void setSingleOpenRow(boolean singleOpenRow) {
+        this.singleOpenRow = singleOpenRow;
+    }
 
     public THomeWorkAdapter(ArrayList<THomeWork> tHomeWork_list, HomeWorkActivity context)
     {
@@ -143,6 +152,17 @@
                 }
                 else {
 
+                        if (singleOpenRow) {
+                            // Closes every other open row; their rebind hides the controls.
+                            for (int j = 0; j < tHomeWork_list.size(); j++) {
+                                THomeWork other = tHomeWork_list.get(j);
+                                if (other != teacherHomeWork && other.getStatus().equalsIgnoreCase("1")) {
+                                    other.setStatus("0");
+                                    notifyItemChanged(j);
+                                }
+                            }
+                        }
+
                         viewHolder.hwEditText.setVisibility(View.VISIBLE);
                         viewHolder.submitButton.setVisibility(View.VISIBLE);
                         teacherHomeWork.setStatus("1");
